The restart callback picks between kinds a second time right before it calls Content, yet every choice makes the identical call. Those dead alternatives invite a fix in a branch that never matters. Each path should make its Content call once, with unchanged behaviour.

In both places the code computes n2 with updateChangedFlags(changed | 1) and then enters a switch on kind. Its case 0 and its default contain the same statement, content.Content(courseName, $composer, n2), followed by a break. The selection therefore decides nothing. I see no wrong result here; the defect is a misleading structure. Someone adjusting the arguments has to change four copies of one call, and could easily change a copy that the kind in use never reaches.

I want the call to stand directly after n2 is computed, in each of the two paths. Both inner arms are textually identical and a default exists, so for any int value of kind exactly one such call runs today, and exactly one will run afterwards. Each of these switches already sits inside an arm of an outer choice, which is probably made on the same kind. I could fold those outer arms together as well, but that is a wider restructuring, and the repeated inner choice is the part that has no purpose at all. I leave the outer arms, the flag computation and the returned unit alone.

Take kind 0 with captured flags 6. Under the present lines, changed | 1 gives 7, updateChangedFlags processes it, and the inner case 0 passes the result to Content. Under the new lines the same 7 is processed and the result goes straight to Content. With kind 1 and flags 6, the inner default makes the call today; afterwards the direct call receives the same courseName, $composer and n2. EPFirebaseLoginActivity builds this callback with kinds 0 and 1, so both values matter.

The constructor and its kind argument need no change, and neither does the comment about OR-ing 1, since that line stays as it is. A test should pin down that invoking the callback with kind 0 and with kind 1 calls Content exactly once each, with the stored bundle, the given composer and the processed flags, and that it returns Unit.

@@ -48,32 +48,14 @@
                 // become 7 before updateChangedFlags processes them; the result is what Content
                 // receives as its changed argument.
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                switch (kind) {
-                    case 0: {
-                        content.Content(courseName, $composer, n2);
-                        break;
-                    }
-                    default: {
-                        content.Content(courseName, $composer, n2);
-                        break;
-                    }
-                }
+                content.Content(courseName, $composer, n2);
                 return unit;
             }
             default: {
                 Composer $composer = (Composer)object;
                 ((Number)n).intValue();
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                switch (kind) {
-                    case 0: {
-                        content.Content(courseName, $composer, n2);
-                        break;
-                    }
-                    default: {
-                        content.Content(courseName, $composer, n2);
-                        break;
-                    }
-                }
+                content.Content(courseName, $composer, n2);
                 return unit;
             }
         }
